WorkoutStructure does not draw bars at their true height in every case. With inverted set to false, each bar runs past its maxY by a distance that depends on cornerRadius. A bar that is short, or whose range starts above zero, can also spill beyond its own minY, and a range of zero height can still show a block. Translucent colors come out darker in a band where two shapes overlap. Each bar should cover exactly its own range in one even color, with rounded corners only at the maxY edge, in both orientations, so that the chart can be read correctly. The parameters of WorkoutStructure must stay as they are.

Each bar is currently built from two shapes. The head is a square rectangle from headTop to headBottom plus twice cornerRadius, and the cap is a rounded rectangle that starts at headBottom and is four times cornerRadius tall. Both use the same color, so the eye is meant to see one bar with softened corners. That works only when headBottom lies above headTop on the canvas and the bar is tall enough to hide the lower part of the cap.

The root cause is that both offsets have a fixed sign. Adding to headBottom moves down the canvas. In the inverted case that direction leads back into the bar, but when inverted is false it leads out of it. The code flips the two edges for the orientation, yet it never flips the direction in which the head is extended or the cap is placed.

An example with numbers shows it. I take a canvas height of 100, a cornerRadius of 2 pixels, minY 0, maxY 0.6 and inverted false. Then headTop is 0 and headBottom is 60. The head is drawn from 0 to 64 and the cap from 60 to 68, so the bar ends at 68 where it should end at 60. The error is four times cornerRadius for every bar, which distorts short bars the most. With the single outline I have in mind, the same input gives a shape from 0 to 60 whose two lower corners are rounded.

The inverted default has a milder version of the problem. With the same canvas, minY 0.5 and maxY 0.53 give headTop 50 and headBottom 47. The head covers 50 to 51 and the cap covers 47 to 55, so a bar that should be 3 pixels tall is drawn 8 pixels tall and hangs below its own base. When minY is 0 the excess falls outside the canvas and the clip hides it, which is probably why this is easy to overlook. The new outline runs from 47 to 50.

Overlap is the other visible flaw. For an inverted bar from 0 to 0.6 the head covers 44 to 100 and the cap covers 40 to 48, so the strip from 44 to 48 is painted twice. With an opaque color that is harmless. With a color at half opacity, that strip blends to about three quarters opacity and shows up as a band. As callers pass the colors freely, I do not want the result to depend on them being opaque.

I considered keeping the two shapes and choosing the sign of the offsets from inverted. That would repair the tall bars in the flipped orientation, but short bars would still need the cap height clamped, and the double painting would remain. Drawing one outline per bar removes all three faults at once, because there is no cap to place and no seam to hide. A plain drawRoundRect over the whole range is not enough either, since it would round the base corners too, and the base is square today whenever a bar is tall enough.

So I want a small function that takes the left, right, base and tip positions in pixels, together with the radius, and returns a RoundRect. The composable passes headTop as base and headBottom as tip, then adds the result to a Path and fills it once. The function compares tip with base to decide which pair of corners to round, so it needs no knowledge of inverted. It is also free of any drawing scope, which makes it easy to test, and for that reason I make it internal rather than private.

The radius needs a limit. Two rounded corners share the width, so each may take at most half of it. Only one rounded corner sits on each vertical side, so the height may be used in full. A bar 3 pixels tall and 10 wide keeps its radius of 2, while a bar 1 pixel tall gets a radius of 1. I prefer to state this limit in the function instead of relying on how the canvas treats radii that do not fit.

I also sort the edges before building the bounds. At present the inverted head has its top below its bottom, so drawRect receives a negative height and it is left to the canvas to make sense of it. A gap wider than a bar could probably turn the horizontal edges around in the same way. Taking the smaller and the larger value on both axes gives the outline a proper top, bottom, left and right in every case.

A range of zero height deserves a word, because its result changes. With minY and maxY both at 0.5 and inverted true, the present code draws the cap from 50 to 58, so a bar without any height looks like a block of 8 pixels. The new outline has a height of zero and therefore fills nothing. I think that is the honest picture, and with both values at zero the clip already leaves nothing to see in that orientation.

Some things should stay. A missing color index still falls back to Color.Transparent, so such a bar remains invisible. The clip also stays, because a value above 1 would still place an edge outside the canvas, but its comment has to change, since it explains the clip by the cap. The overview comment and the description of cornerRadius need the same care. Offset and Size lose their only purpose in this drawing code, while Rect, RoundRect and Path have to be imported.

A test should pin the outline function directly. With base 100 and tip 40 the bounds should run from 40 to 100 with only the top corners rounded, and with base 0 and tip 60 they should run from 0 to 60 with only the bottom corners rounded. Further cases should cover the radius limit for a narrow bar and for a short one, and equal base and tip giving zero height. A screenshot check with a translucent color would confirm the even fill, if the project has a setup for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Paints a workout's structure as a row of colored bars on a Compose canvas. The polyline points
  * are turned into rectangles sized to the canvas width, and each rectangle's vertical bounds are
- * scaled to the canvas height and flipped when inverted. Each bar is drawn twice, as a square head
- * plus a rounded cap in the same color, so bars get rounded edges near headBottom.
+ * scaled to the canvas height and flipped when inverted. Each bar is filled once as a single shape
+ * that covers exactly its own range, with a square edge at minY and rounded corners at maxY.
  */
 package com.valrevio.trainingpeaks.feature.workoutsummary.workoutdetail
 
@@ -12,9 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,8 +31,8 @@
  * @param structure [PolylinePoint]s visualization of workout structure
  * @param colors [PolylinePoint]s colorizing in the same order of index
  * @param modifier to be applied to this layout node from the parent.
- * @param cornerRadius value representing corner radius to be applied to the visual drawing of the
- *        the [structure]'s visuals.
+ * @param cornerRadius value representing corner radius to be applied to the maxY edge of each bar,
+ *        reduced where a bar is too narrow or too short for it.
  * @param gap value representing the horizontal gap between the information in the provided [structure]
  * @param inverted Boolean to invert visual without inverting provided data, typical of workout structure
  *        the default value for this is true.
@@ -45,8 +46,7 @@
     gap: Dp = 2.dp,
     inverted: Boolean = true,
 ) {
-    // Clipping keeps the cap, which extends past the rectangle's vertical bounds, inside the
-    // canvas.
+    // Clipping keeps bars inside the canvas when a value lies outside the range from 0 to 1.
     Canvas(
         modifier = modifier
             .fillMaxSize()
@@ -62,38 +62,51 @@
             // headBottom is 40; without inversion they would be 0 and 60.
             var headBottom = (if (inverted) size.height - (rect.maxY.toFloat() * size.height) else (rect.maxY.toFloat() * size.height))
 
-            // The head reaches twice cornerRadius past headBottom, overlapping the cap drawn below
-            // so the two shapes join without a seam.
-            val headRect = androidx.compose.ui.geometry.Rect(
-                Offset(rect.minX.toFloat(), headTop),
-                Offset(rect.maxX.toFloat(), headBottom + (cornerRadius * 2).toPx())
-            )
-            // Only this rectangle's topLeft, (minX, headBottom), is used to place the cap.
-            val bodyRect = androidx.compose.ui.geometry.Rect(
-                Offset(rect.minX.toFloat(), headBottom),
-                Offset(rect.maxX.toFloat(), headBottom - (cornerRadius * 2).toPx())
+            // The bar stands on headTop (minY) and its value reaches headBottom (maxY).
+            val outline = workoutBarOutline(
+                left = rect.minX.toFloat(),
+                right = rect.maxX.toFloat(),
+                base = headTop,
+                tip = headBottom,
+                cornerRadius = cornerRadius.toPx()
             )
 
             /**
              * Draw
              */
-            this.drawRect(
-                color = colors.getOrElse(index) { Color.Transparent },
-                topLeft = headRect.topLeft,
-                size = headRect.size
-            )
-            // The cap is four cornerRadius tall and as wide as the head; a missing color index
-            // falls back to transparent, so that bar is invisible.
-            this.drawRoundRect(
-                color = colors.getOrElse(index) { Color.Transparent },
-                topLeft = bodyRect.topLeft,
-                size = Size(
-                    width = headRect.right - headRect.left,
-                    height = cornerRadius.toPx() * 4
-                ),
-                cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
+            // A missing color index falls back to transparent, so that bar is invisible.
+            this.drawPath(
+                path = Path().apply { addRoundRect(outline) },
+                color = colors.getOrElse(index) { Color.Transparent }
             )
         }
+    }
+}
+
+/**
+ * Outline of one bar between [base] and [tip], all values in pixels. Only the two corners at [tip]
+ * are rounded, whether [tip] is above or below [base] on the canvas. The radius is limited to half
+ * of the bar's width and to its full height.
+ */
+internal fun workoutBarOutline(
+    left: Float,
+    right: Float,
+    base: Float,
+    tip: Float,
+    cornerRadius: Float,
+): RoundRect {
+    val bounds = Rect(
+        left = minOf(left, right),
+        top = minOf(base, tip),
+        right = maxOf(left, right),
+        bottom = maxOf(base, tip)
+    )
+    val radius = minOf(cornerRadius, bounds.width / 2, bounds.height)
+    val rounded = CornerRadius(radius, radius)
+    return if (tip <= base) {
+        RoundRect(bounds, topLeft = rounded, topRight = rounded)
+    } else {
+        RoundRect(bounds, bottomRight = rounded, bottomLeft = rounded)
     }
 }
 
